Starting a plugin tells the code that asked for it nothing. The launch may open the plugin, have a state displayed instead, refuse it with a toast, or begin loading a missing record. For an open type or plugin state it does not know, it does nothing at all, without a word to the user. A calling screen cannot tell these cases apart, so it cannot close itself, offer another try or show a message of its own. Let the caller learn, as soon as the launch call comes back, which of these happened. Existing callers and what users see must stay as they are.

launchPlugin is a void method with several quite different endings. A record for the host app's own package ends in a toast and an early return. Open type 1 goes through checkState and then either displays state 0 or 50 or binds the plugin at 100. Open type 2 goes to Html5Game.launch, and a missing record puts a PluginLoadTask on the pool. All of them look identical from outside, because control simply comes back.

The worst ending is the silent one. Take a record with opentype 1 for which checkState gives 30: no case matches, the switch falls out, and the user has tapped something that produces no reaction. A record with opentype 3 does the same without even asking for a state. The comment above the switch admits that unknown states do nothing, but a caller has no way to notice it and say something more useful.

Everything worth reporting is already decided by the time the method ends, so a return value is the natural carrier. I consider a listener set beside setUser, but it would add a field, a setter and an ordering rule to convey something known synchronously. It would also suggest that the end of the background load is reported too, which is a different matter, handled by PluginDownloadCallback. A boolean would be too thin: "not started" would lump together a load in progress, where a later try makes sense, and a refused package, where it does not.

So I want a small nested enum, Outcome, with five values. STARTED covers both the bind at state 100 and the HTML5 launch, since in each case the plugin has been handed on to be opened. STATE_SHOWN covers 0 and 50, UNSUPPORTED the host package, LOADING the missing record, and IGNORED the unknown state or open type. I keep 0 and 50 together because this method treats them alike, passing each back to showState, and I name the value after that action rather than guess at what the numbers mean. Unknown state and unknown type share one value because the caller's position is the same: nothing has been done and nothing has been shown.

With the new lines, the record with opentype 1 and state 30 reaches a default branch and gives IGNORED, and opentype 3 passes both type checks and gives IGNORED as well. State 50 still calls showState(50, plugin) and then gives STATE_SHOWN. State 100 still creates the launcher, calls bindPlugin with the plugin's appaction and then gives STARTED. No call is added, dropped or reordered; only the value at the end is new.

Two limits belong in the documentation. STARTED means that the bind or the HTML5 launch has been requested without an exception, not that the plugin is on screen, because bindPlugin probably finishes its work later. LOADING means only that the task has been handed to the pool; the load's completion shows a toast and starts nothing, so the caller has to launch again. The rule that setUser comes first also stands: with no record and no user, reading userObj.uid still throws before any outcome is returned.

Compatibility is easy to keep. ActivityRouter builds the launcher, calls setUser and then calls launchPlugin as a bare statement, which compiles just as well when the method returns something. The class is final, so no subclass can override the method with the old return type. The comment on the switch has to mention the new result for other states, and the header comment should say that the outcome is returned.

A test should pin down the mapping: one record for each of states 0, 50 and 100, one with an unlisted state such as 30, one with opentype 2, one with opentype 3, one with the host package, and no record at all. For IGNORED it should also check that showState is never called, so that the case stays distinct from STATE_SHOWN. The host package record is best given opentype 1, to show that the refusal comes before the state check. The collaborators are created inside the class or reached statically, so such a test probably needs a mocking tool that can replace constructors and static calls.

@@ -3,7 +3,8 @@
  * only shows a not-supported toast. Open type 1 asks the plugin state listener for the plugin's
  * state and binds it only at state 100, while type 2 opens it as an HTML5 game. A missing record
  * starts a background load whose completion only shows a toast. setUser must be called before
- * launchPlugin, because the user's uid and info are read without a null check.
+ * launchPlugin, because the user's uid and info are read without a null check. launchPlugin returns
+ * which of these happened, so that the caller can react to a plugin that was not started.
  */
 package com.solralix.tiger.chatroom.plugin;
 
@@ -18,6 +19,20 @@
 import com.obvinor.remote.entity.GodUser;
 
 public final class PluginLauncher {
+
+    /** What a single call of {@link #launchPlugin()} led to. */
+    public enum Outcome {
+        /** The plugin was told to bind, or was opened as an HTML5 game. */
+        STARTED,
+        /** The plugin state listener was asked to show state 0 or 50 instead. */
+        STATE_SHOWN,
+        /** The record is for the host app's own package; only the toast was shown. */
+        UNSUPPORTED,
+        /** There is no local record; a background load was started, but no plugin. */
+        LOADING,
+        /** The open type or plugin state is unknown; nothing was done or shown. */
+        IGNORED
+    }
 
     private Activity activity;
     private GodUser user;
@@ -34,37 +49,49 @@
         this.pluginType = fromPage;
     }
 
-    public final void launchPlugin() {
+    /**
+     * Starts the plugin if its local record and state allow it.
+     *
+     * @return what happened; after {@link Outcome#LOADING} the caller has to launch again, because
+     *         the finished load does not start the plugin
+     */
+    public final Outcome launchPlugin() {
         PluginInfo plugin = LocalDbManager.getInstance().loadPlugin(pluginId);
 
         GodUser userObj = this.user;
         if (plugin != null) {
             if (plugin.apppackage.equals("com.solralix.tiger")) {
                 Toast.makeText(activity, "当前版本贝贝不支持该功能", Toast.LENGTH_SHORT).show();
-                return;
+                return Outcome.UNSUPPORTED;
             }
             if (1 == plugin.opentype) {
                 // States 0 and 50 are handed back to the listener to display; any value other than
-                // 0, 50 and 100 does nothing.
+                // 0, 50 and 100 does nothing and is reported as IGNORED.
                 int pluginState = pluginManager.checkState(plugin);
                 switch (pluginState) {
                     case 0:
                         pluginManager.showState(0, plugin);
-                        break;
+                        return Outcome.STATE_SHOWN;
                     case 50:
                         pluginManager.showState(50, plugin);
-                        break;
+                        return Outcome.STATE_SHOWN;
                     case 100:
                         gameLauncher = new com.obvinor.plugin.PluginLauncher(activity, userObj);
                         gameLauncher.bindPlugin(plugin.appaction);
+                        return Outcome.STARTED;
+                    default:
+                        return Outcome.IGNORED;
                 }
             } else if (2 == plugin.opentype) {
                 Html5Game.launch(activity, plugin.newurl, userObj.info + "", userObj.from, plugin.appid);
+                return Outcome.STARTED;
             }
+            return Outcome.IGNORED;
         } else {
             AsyncTaskExecutor.executeOnPool(
                     new PluginLoadTask(pluginType, new PluginDownloadCallback(this)),
                     new Long[]{userObj.uid});
+            return Outcome.LOADING;
         }
     }
 
